A column description accepts bad input without complaint. A meaningless index is stored as given and only matters later. A column can be added at a position that leaves a gap after its existing siblings, and a negative length or precision goes straight towards the XML. Whoever has to trace the resulting mapping file gets no hint of the cause.

Such input should be refused at once, before the document is touched, with a message giving the offending value and, where known, the column concerned. An index of -1, null values, zero and negative scales must keep working.

The three constructors that take an index all do the same thing with it: they call the superclass and store the number. Nothing looks at the value. The field's own comment gives it two meanings, a position among the parent's column children or -1, so anything below -1 means nothing at all, yet it is kept as readily as 0.

The damage shows up later. In addSelf the only test is index == -1, so an index of -2 falls past it and is handed to addChild as if it were a real position. Whatever happens there happens far from the code that computed the wrong number, and the stack trace, if there is one, points at XML handling and not at the caller.

The second gap is in addSelf itself. A non-negative index is passed to addChild without asking whether the siblings before it exist. If a parent holds one column and the new one claims index 3, it cannot truly become the fourth child. Either the helper fails in its own terms or, more probably, the element lands at the end, in slot 1, while the object goes on believing it is number 3. Later lookups by index would then probably miss it or hit a different column.

The third gap is in setLength and setPrecision. Both forward the Integer directly to setAttribute. A length of -5 is therefore treated exactly like 255, and these setters raise no objection. No column has a negative length or a negative total number of digits, so this is always a mistake in the caller, and the setter is the last place that still knows which property was meant.

For the index I put the check in one small static method, checkIndex, which returns the value so each constructor can assign its result. Being static, it does not depend on the state of a half-built object. The limit is strictly less than -1. I do not tighten it to less than 0 for these constructors, although their description says the column does not belong to a mapping, because JDeveloperWriteTransfomer passes -1 along with itself, and that has to go on working. The parameter documentation now says what -1 means there.

For addSelf I considered clamping the position to the end of the list. That would hide the mistake, and the object's index would still disagree with the place the element took. Correcting the index to match is no better, since the caller would be holding a column at a position it never asked for. Refusing is the only outcome that leaves the object and the document agreeing with each other.

To detect the gap I only need to look at the slot directly before the requested one. If the child at index - 1 exists, every earlier one does too, so there is no need to count. getChild with a parent, a name and a position is the lookup the class already uses for its own element, and a null result means there is no such child. I use the elementName parameter and not the field, because that is the name addChild is about to use.

Index 0 skips the lookup entirely. The first column of an empty parent is always a legitimate addition, and skipping avoids asking about position -1. Inserting in the middle stays legitimate as well: with three columns present, index 1 finds its predecessor at 0 and goes on to addChild as it does today. Appending at index 3 finds the predecessor at 2 and also proceeds. The mapping-owned case returns through the superclass before any of this is reached.

Take the parent with one column and a new column at index 3. Under the present lines addChild receives 3 and does whatever it does with it. Under the new ones getChild is asked for index 2, gives null, and an IllegalStateException says "Cannot add <column> at index 3: the parent has no <column> at index 2". The exception comes before addChild, so the document is as it was.

I choose IllegalStateException there because the index may be perfectly sensible in itself; it is the parent's present content that does not fit. The constructor and the setters get IllegalArgumentException, since in those cases the value passed is wrong whatever the document looks like. Neither is checked, so no signature changes and calling code compiles as it does now.

For the numeric setters a shared checkNotNegative takes the attribute name and the value. Null has to pass, because it is a plausible way to say that no value is given, and it still reaches setAttribute untouched. Zero passes too, as the test is value < 0. For the column at index 1, setLength with -5 currently goes on to setAttribute; with the check it stops with "The length of <column> at index 1 must not be negative: -5", while 255 is forwarded exactly as before.

I deliberately leave setScale without a check. Some databases accept a negative scale and use it to round to the left of the decimal point, so -2 can be an intentional setting. Since treating three neighbouring setters differently looks like an oversight, I add a short comment there giving the reason. Comparing scale with precision is tempting too, but that rule varies between databases and does not belong in a class that describes XML.

The messages need to say which column is at fault, because a parent can have several. A small describeSelf gives the element name, and adds the index only when there is one. A mapping's key column thus reads as <key-column>, with no mention of the internal -1, which would only puzzle the person reading the message. checkIndex cannot use it, being static and running before the index is set, so it simply reports the number it was given.

A test should pin the boundaries and not just the obvious failures: index -2 is rejected and -1 is accepted; adding at 0 to an empty parent and at 1 after one column both succeed; adding at 3 after one column throws and leaves the parent with that single column. For the setters, -1 is refused for length and precision, 0 and null are accepted, and -2 is accepted for scale. What still has to be checked is whether any calling code builds its columns out of order, since it would now be stopped; the callers probably work from the current number of columns, in which case they notice nothing.

@@ -20,7 +20,8 @@
 
 	/**
 	 * The position among the parent's <code>column</code> children, or -1 when
-	 * this column belongs to a mapping.
+	 * this column belongs to a mapping. It is never less than -1, the constructors
+	 * reject such a value.
 	 */
 	private int index;
 
@@ -40,10 +41,13 @@
 	 * a mapping.
 	 *
 	 * @param parent The parent
+	 * @param index The position among the parent's <code>column</code> children, or
+	 * -1 to let the superclass locate the element
+	 * @throws IllegalArgumentException If the index is less than -1
 	 */
 	JDeveloperEntityColumn(JDeveloperAttributeOverride parent, int index) {
 		super(parent);
-		this.index = index;
+		this.index = checkIndex(index);
 	}
 
 	/**
@@ -51,10 +55,13 @@
 	 * a mapping.
 	 *
 	 * @param parent The parent
+	 * @param index The position among the parent's <code>column</code> children, or
+	 * -1 to let the superclass locate the element
+	 * @throws IllegalArgumentException If the index is less than -1
 	 */
 	JDeveloperEntityColumn(JDeveloperPrimaryKey parent, int index) {
 		super(parent);
-		this.index = index;
+		this.index = checkIndex(index);
 	}
 
 	/**
@@ -62,10 +69,13 @@
 	 * a mapping.
 	 *
 	 * @param parent The parent
+	 * @param index The position among the parent's <code>column</code> children, or
+	 * -1 to let the superclass locate the element
+	 * @throws IllegalArgumentException If the index is less than -1
 	 */
 	JDeveloperEntityColumn(AbstractExternalForm parent, int index) {
 		super(parent);
-		this.index = index;
+		this.index = checkIndex(index);
 	}
 
 	/**
@@ -98,11 +108,66 @@
 			return super.addSelf(elementName, elementNamesOrder);
 		}
 
+		// The column can only take its position when the one before it exists, otherwise it would
+		// not be the index-th child once added. The document is still untouched at this point.
+		if ((index > 0) && (getChild(getParent(), elementName, index - 1) == null)) {
+			throw new IllegalStateException(
+				"Cannot add <" + elementName + "> at index " + index +
+				": the parent has no <" + elementName + "> at index " + (index - 1)
+			);
+		}
+
 		// Inserts at the given position among the parent's column children, using the order list
 		// to place it among sibling elements.
 		return addChild(getParent(), elementName, index, elementNamesOrder);
 	}
 
+	/**
+	 * Checks the index given to a constructor, so that a wrong one is reported
+	 * where it is passed and not when the XML node is accessed later.
+	 *
+	 * @param index The index to check
+	 * @return The given index
+	 * @throws IllegalArgumentException If the index is less than -1
+	 */
+	private static int checkIndex(int index) {
+
+		if (index < -1) {
+			throw new IllegalArgumentException("The index of a column must be -1 or greater: " + index);
+		}
+
+		return index;
+	}
+
+	/**
+	 * Checks the value about to be written to a numeric attribute.
+	 *
+	 * @param attributeName The name of the attribute, used in the message
+	 * @param value The value to check, <code>null</code> is accepted
+	 * @throws IllegalArgumentException If the value is negative
+	 */
+	private void checkNotNegative(String attributeName, Integer value) {
+
+		if ((value != null) && (value < 0)) {
+			throw new IllegalArgumentException(
+				"The " + attributeName + " of " + describeSelf() + " must not be negative: " + value
+			);
+		}
+	}
+
+	/**
+	 * Describes this column for an error message: its element name, followed by
+	 * its index when it has one.
+	 */
+	private String describeSelf() {
+
+		if (index == -1) {
+			return "<" + getElementName() + ">";
+		}
+
+		return "<" + getElementName() + "> at index " + index;
+	}
+
 	public Element getElement() {
 
 		if (index == -1) {
@@ -149,14 +214,26 @@
 		}
 	}
 
+	/**
+	 * @throws IllegalArgumentException If the length is negative
+	 */
 	public void setLength(Integer length) {
+		checkNotNegative(LENGTH, length);
 		setAttribute(LENGTH, length);
 	}
 
+	/**
+	 * @throws IllegalArgumentException If the precision is negative
+	 */
 	public void setPrecision(Integer precision) {
+		checkNotNegative(PRECISION, precision);
 		setAttribute(PRECISION, precision);
 	}
 
+	/**
+	 * A negative scale is accepted, some databases use it to round to the left of
+	 * the decimal point.
+	 */
 	public void setScale(Integer scale) {
 		setAttribute(SCALE, scale);
 	}
